When orientation sensing cannot start, nobody finds out. Calling `onStart()` before `register()`, or on a device that cannot detect orientation, silently does nothing, so a camera screen waits for callbacks that never come. Registered listeners should be told that readings are unavailable and why, including listeners added after the failed start, and the log should carry a clear warning. Calling `register()` again without `unregister()` should also be reported, and it must no longer leave a running listener that `onStop()` cannot disable. Existing listeners and callers must keep compiling, and misuse must not start throwing.

The weak point is `onStart()`, whose whole body is `mOrientationEventListener?.enable()`. If `register()` has not run, the field is null and the safe call skips everything. If the device has no suitable sensor, the field is set but the platform's `enable()` has nothing to enable. In both cases the method returns normally, exactly as it does when sensing starts.

For a listener, that silence is ambiguous. Receiving no callbacks can mean that the device has not been turned yet, or that no reading will ever arrive. A camera layout that wants to fall back to a fixed orientation has nothing to base that decision on, and a developer who gets the call order wrong sees no hint in the log.

There is a related silent failure in `register()`. It assigns a new `OrientationEventListener` to `mOrientationEventListener` without looking at the old value. If the old listener is already enabled, it stays enabled, but the helper no longer holds a reference to it. From then on `onStop()` and `unregister()` act only on the new object, and the sensor keeps running for the old one.

For the first problem I consider throwing an `IllegalStateException` when `register()` is missing. That would be loud, but it would turn a call that is harmless today into a crash, and a missing sensor is a property of the device rather than a caller's mistake. Returning a Boolean from `onStart()` is gentler, but the code that calls `onStart()` is not always the code that consumes the callbacks. The camera layouts create the helper themselves and accept a listener from outside, so a return value would stop at the layout.

The listener interface is therefore the right channel. I add `onOrientationUnavailable(reason: Int)` with an empty body, in the same way that `originalCallBack` already has one, so existing implementations compile unchanged. The reason is an Int constant beside `degreesLandRight` and its siblings: `unavailableNotRegistered` is 1 and `unavailableNoSensor` is 2. A listener can compare these values, which is sturdier than parsing a message, while the readable text goes to the log through `Log.w`.

In `onStart()` I read the field into a local variable, report `unavailableNotRegistered` if it is null, and then ask `canDetectOrientation()`. That is a method of the platform class the helper already uses, and it answers precisely whether `enable()` can have any effect. Only when both checks pass do I call `enable()`, so a working device goes through the same call as before.

Take a device with no orientation sensor and the sequence `register()`, add listener A, `onStart()`. Under the present lines `enable()` has no effect and A receives no call at all. Under the new lines `canDetectOrientation()` returns false, the log says that `onStart()` is ignored because the device has no sensor that can detect orientation, and A receives `onOrientationUnavailable(2)`. If `register()` is left out, A receives `onOrientationUnavailable(1)` on any device.

Timing matters as well, because a listener can be added after `onStart()` has already failed. Telling only the listeners present at that moment would leave the later one in the old silence. I keep the reason in `unavailableReason`, and `addOnSensorChangedListener` passes it on immediately when it is not null. In the example above, a listener B added after the failed start gets the value 2 from within the add call. The KDoc has to say that this callback can arrive synchronously, since a caller might not expect it.

The remembered reason must not go stale. A successful `onStart()` clears it, and so does `onStop()`, because after a stop nobody is waiting for readings and the next start will report again if it fails. `unregister()` clears it too, and so does a `register()` that builds a new listener; otherwise a listener added afterwards could be told that registration is missing when it is not.

A natural reaction to the failure is for a listener to call `unregister()` from inside the callback, and that clears `sensorChangedList`. Iterating the live list at that moment could end in a `ConcurrentModificationException`, so the notification walks a copy made with `toList()`. I also set `unavailableReason` before the loop, so that a listener added from within a callback is informed by the add method. Null entries are still skipped with a safe call.

For a repeated `register()` I see two options: disable the old listener and build a new one, or keep the old one. Disabling it would stop readings for a caller who registers again while sensing is active and does not call `onStart()` again. Keeping it avoids that, and nothing is lost, because `mContext` is a `val` and the new object would run the same code for the same helper. So the second call logs a warning and returns. With `register()`, `onStart()`, `register()`, `onStop()`, the first listener stays enabled at the end today, whereas under the new lines `onStop()` disables it, because it is still the one in the field.

Callers should need no changes. The layouts and `CameraActivity` use `onStart()`, `onStop()` and `unregister()` as plain calls, and all three keep their signatures. What they can notice is the new warnings, the new optional callback, and the fact that a second `register()` no longer replaces the listener. The header comment says that `onStart` before `register()` does nothing, which stops being true, so it has to describe the warning and the callback instead.

Tests should pin down the reason value for each failing case, that `enable()` is not reached without a usable sensor, and that a late listener is told once on being added. They should also check that nothing is reported to a listener added after `onStop()`, that calling `unregister()` from the callback is safe, and that `onStop()` really stops readings after a double `register()`. Since the code touches `Log` and `OrientationEventListener`, these probably need an environment that simulates the Android framework or an instrumented run.

@@ -2,12 +2,15 @@
  * Turns raw OrientationEventListener degrees into portrait and landscape callbacks for every
  * registered listener, firing the named callbacks only when the classified position differs from
  * oldDegrees. Call register() to build the listener, then onStart and onStop to enable and disable
- * it; onStart before register() does nothing. unregister() disables it and drops all listeners, so
- * they must be added again after a new register().
+ * it. When onStart cannot deliver readings, because register() was not called or the device has no
+ * usable sensor, it logs a warning and calls onOrientationUnavailable on every listener instead.
+ * unregister() disables it and drops all listeners, so they must be added again after a new
+ * register().
  */
 package com.soldador.axxolcomm.media.cam
 
 import android.content.Context
+import android.util.Log
 import android.view.OrientationEventListener
 
 class CamSensorHelper(val mContext: Context) {
@@ -17,6 +20,17 @@
         const val degreesPortrait = 0
         const val degreesLandLeft = 90
         const val degreesLandRight = 270
+
+        /**
+         * Reason for onOrientationUnavailable: onStart was called while no listener was registered.
+         */
+        const val unavailableNotRegistered = 1
+        /**
+         * Reason for onOrientationUnavailable: the device has no sensor that can detect orientation.
+         */
+        const val unavailableNoSensor = 2
+
+        private const val TAG = "CamSensorHelper"
     }
 
     interface OnSensorChangedListener {
@@ -35,6 +49,12 @@
         fun onLandLeft()
         fun onLandRight()
         fun originalCallBack(orientation: Int) { }
+        /**
+         * Called when onStart could not begin delivering readings, so none of the other callbacks
+         * will follow until a later onStart succeeds. reason is unavailableNotRegistered or
+         * unavailableNoSensor.
+         */
+        fun onOrientationUnavailable(reason: Int) {}
     }
 
     /**
@@ -51,7 +71,22 @@
      */
     var oldDegrees = -1
 
+    /**
+     * Why the last onStart failed, or null if it succeeded or has been followed by onStop. Kept so
+     * that a listener added after the failure can still be told.
+     */
+    private var unavailableReason: Int? = null
+
+    /**
+     * Builds the listener. A second call before unregister() only logs a warning and keeps the
+     * current listener; replacing it could leave it enabled with no way left to disable it.
+     */
     fun register() {
+        if (mOrientationEventListener != null) {
+            Log.w(TAG, "register() ignored: already registered, call unregister() first")
+            return
+        }
+        unavailableReason = null
         mOrientationEventListener = object : OrientationEventListener(mContext) {
             override fun onOrientationChanged(orientation: Int) {
                 // Every raw reading reaches originalCallBack first, including ORIENTATION_UNKNOWN,
@@ -121,22 +156,51 @@
         }
     }
 
+    /**
+     * If the last onStart failed, the listener gets onOrientationUnavailable before this returns.
+     */
     fun addOnSensorChangedListener(listener: OnSensorChangedListener?) {
         sensorChangedList.add(listener)
+        unavailableReason?.let {
+            listener?.onOrientationUnavailable(it)
+        }
     }
 
     fun onStart() {
-        mOrientationEventListener?.enable()
+        val eventListener = mOrientationEventListener
+        if (eventListener == null) {
+            notifyUnavailable(unavailableNotRegistered, "register() must be called first")
+            return
+        }
+        // enable() has no effect without a sensor and does not tell its caller.
+        if (!eventListener.canDetectOrientation()) {
+            notifyUnavailable(unavailableNoSensor, "device has no sensor that can detect orientation")
+            return
+        }
+        unavailableReason = null
+        eventListener.enable()
     }
 
     fun onStop() {
+        unavailableReason = null
         mOrientationEventListener?.disable()
     }
 
     fun unregister() {
         mOrientationEventListener?.disable()
         mOrientationEventListener = null
+        unavailableReason = null
         sensorChangedList.clear()
     }
 
+    private fun notifyUnavailable(reason: Int, message: String) {
+        Log.w(TAG, "onStart() ignored: $message")
+        // Set before the callbacks, so a listener added from within one of them is told as well.
+        unavailableReason = reason
+        // Iterate over a copy: a listener may react by calling unregister(), which clears the list.
+        sensorChangedList.toList().forEach {
+            it?.onOrientationUnavailable(reason)
+        }
+    }
+
 }
